A principal name cannot hold a '/' or '@' inside one of its parts, and the string form does not round-trip. Parsing "host\/x@R" splits at the slash and keeps the backslash. A name built from the single part "a/b" prints as "a/b@R", which equals the two-part name "a/b@R". The string form should follow the usual Kerberos convention: a backslash makes the next character literal. Printed names should escape '\', '/' and '@' so that parsing gives back the same parts and realm. Plain names must print and parse exactly as they do today.

Today the string constructor finds the realm with name.lastIndexOf('@') and splits the rest with split("/"). Neither call knows about escaping. A backslash is kept as an ordinary character, and every '/' and the last '@' count as separators whatever comes before them. In the other direction, getNameString joins the raw parts with "/", and toString appends "@" and the realm. Any part that itself contains '/', '@' or '\' is printed in a form that reads back as something else.

This matters more than it first looks, because equals and hashCode both go through toString. Take new PrincipalName(new String[] { "a/b" }, KRB_NT_PRINCIPAL, new Realm("R")). It prints as "a/b@R", which is exactly what new PrincipalName("a/b@R") prints, and that one has two parts, "a" and "b". So the two objects are equal and hash alike, even though match, which compares the arrays with Arrays.equals, says they differ. Parsing has the matching flaw. "host\/x@R" gives the parts "host\" and "x" with realm R, when the writer clearly meant one part "host/x".

The fix is to give the string form the escaping convention. On input, a backslash makes the following character literal, in both the parts and the realm. On output, getNameString escapes '\', '/' and '@' in each part. toString escapes '\' and '@' in the realm. The realm needs no '/' escaping, because nothing after the realm separator is ever split. With that in place, parsing toString() gives back the same parts and realm. equals then tells the two examples apart, because "a\/b@R" is not "a/b@R".

I could quote only in toString and leave getNameString raw, but then the two would disagree about what a part looks like. toString is built from getNameString, so putting the quoting there keeps one definition. I also considered decoding the C-style escapes such as \n and \t. Nothing in this class produces them, and accepting them would give some inputs two spellings. Instead, a backslash followed by any character simply yields that character.

On the parsing side I need three small static helpers. The first finds the last '@' that is not escaped. It walks the string, skips the character after each backslash, and remembers the position of each bare '@'. I keep "last" rather than "first" on purpose. Today "a@b@C" parses as parts ["a@b"] with realm "C", and I do not want to change that for unescaped input. The second helper splits the name part at unescaped '/' and unescapes as it goes. The third unescapes the realm text before it reaches the Realm constructor. A backslash at the very end has nothing to escape, so both the splitter and the unescaper keep it as a literal backslash rather than throwing. This means the constructor still throws only RealmException, as before.

The delicate part is matching String.split exactly for input that has no backslashes, since callers pass such strings today. split("/") drops trailing empty strings, so "a/" gives ["a"] and "/" gives an empty array. An input with no slash at all comes back whole, so "" gives [""]. The splitter collects every part, including the final one. Then, only if at least one unescaped separator was seen, it trims empty parts from the end. For "a//b" that gives ["a", "", "b"], for "a/" it gives ["a"], for "/" it gives [], and for "" it gives [""]. All four match split. An escaped slash is never a separator, so "a/\/" gives ["a", "/"] with nothing trimmed.

The realm keeps any '/' it contains, just as now: "a@R/X" still gives realm "R/X", because the splitter only sees the text before the '@'. A realm containing '@' now has a spelling, "a@R\@S", whose realm text unescapes to "R@S". Whether Realm accepts that is its own business; the Realm constructor probably applies its own checks.

What callers see stays the same for ordinary names. KrbAsReq and the example code build krbtgt names through tgsService, whose parts are "krbtgt" and a realm name with no special characters, so their toString output is unchanged. The credentials cache tests sname.toString().startsWith(...) and then indexes getNameStrings()[1]. For the krbtgt names it deals with, both are unaffected. asn1Encode and the DER constructor work on the raw part strings, so the wire format does not change at all: escaping lives only in the text form. getNameStrings still returns the unescaped parts.

Three comments become incomplete and need updating. The file header describes the string form, so it should mention the backslash convention. The comment inside equals should note that, because parts are now quoted, a part containing '/' no longer compares equal to two separate parts. The doc on the parsing constructor should also say that a backslash escapes the next character.

Here are the two examples worked through. For "host\/x@R", the current code gives parts ["host\", "x"] and realm R. The new code gives parts ["host/x"] and realm R, and toString prints "host\/x@R" again. For the single part "a/b" in realm R, the current toString is "a/b@R", which is equal to the parsed two-part "a/b@R". The new toString is "a\/b@R", which is not equal to it, and parsing it back gives exactly the single part "a/b".

A test should pin down the round trip for parts containing each of '\', '/' and '@', and for a realm containing '@'. It should check the split-compatible results for "", "/", "a/", "a//b" and "a@b@C". It should check that a lone trailing backslash survives as a literal. It should confirm that the escaped single part and the plain two-part name are no longer equal. Finally it should confirm that asn1Encode of a name with a '/' in a part still carries the raw part string.

@@ -3,7 +3,9 @@
  * built from a name/instance@REALM string, from explicit parts, or from a DER encoding. The realm
  * is never part of the DER form: asn1Encode writes only the type and the parts, and the parsing
  * constructor takes the realm as a separate argument. equals and hashCode go through toString, so
- * the name type plays no part in them.
+ * the name type plays no part in them. In the string form a backslash makes the next character
+ * literal, so '/', '@' and '\' can appear inside a part or the realm; getNameString and toString
+ * escape them the same way, and parsing toString gives back the same parts and realm.
  */
 package com.ibm.security.krb5;
 
@@ -41,16 +43,71 @@
         this.realm = realm;
     }
 
-    /** Parses name/instance@REALM; without @REALM the name has no realm. */
+    /**
+     * Parses name/instance@REALM; without @REALM the name has no realm. A backslash escapes the
+     * character after it, so "a\/b@R" has the single part "a/b".
+     */
     public PrincipalName(String name, int nameType) throws RealmException {
-        int at = name.lastIndexOf('@');
-        this.realm = at < 0 ? null : new Realm(name.substring(at + 1));
-        this.nameStrings = (at < 0 ? name : name.substring(0, at)).split("/");
+        int at = lastUnquotedAt(name);
+        this.realm = at < 0 ? null : new Realm(unquote(name.substring(at + 1)));
+        this.nameStrings = splitComponents(at < 0 ? name : name.substring(0, at));
         this.nameType = nameType;
     }
 
     public PrincipalName(String name) throws RealmException {
         this(name, KRB_NT_PRINCIPAL);
+    }
+
+    /** The position of the last '@' not escaped by a backslash, or -1. */
+    private static int lastUnquotedAt(String name) {
+        int at = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '@') {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Splits at unescaped '/', dropping trailing empty parts as String.split does. */
+    private static String[] splitComponents(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                part.append(name.charAt(++i));
+            } else if (c == '/') {
+                parts.add(part.toString());
+                part.setLength(0);
+                separated = true;
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        int n = parts.size();
+        while (separated && n > 0 && parts.get(n - 1).isEmpty()) {
+            n--;
+        }
+        return parts.subList(0, n).toArray(new String[0]);
+    }
+
+    /** Removes escaping backslashes; a lone trailing backslash stays as it is. */
+    private static String unquote(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Parses the DER encoding; the realm travels beside it in the messages. */
@@ -106,7 +163,24 @@
     }
 
     public String getNameString() {
-        return String.join("/", nameStrings);
+        String[] quoted = new String[nameStrings.length];
+        for (int i = 0; i < nameStrings.length; i++) {
+            quoted[i] = quote(nameStrings[i], true);
+        }
+        return String.join("/", quoted);
+    }
+
+    /** Escapes '\' and '@', and '/' too when slash is set, with a backslash. */
+    private static String quote(String text, boolean slash) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '@' || (slash && c == '/')) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public byte[] asn1Encode() throws IOException {
@@ -124,7 +198,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares the toString forms, so two names with different name types but the same parts
-        // and realm are equal; hashCode uses the same string to stay consistent.
+        // and realm are equal; hashCode uses the same string to stay consistent. Parts are quoted
+        // there, so a single part "a/b" does not equal the two parts "a" and "b".
         return other instanceof PrincipalName && toString().equals(other.toString());
     }
 
@@ -135,6 +210,6 @@
 
     @Override
     public String toString() {
-        return realm == null ? getNameString() : getNameString() + "@" + realm;
+        return realm == null ? getNameString() : getNameString() + "@" + quote(realm.toString(), false);
     }
 }
